A caller that finishes a lock attempt through handleLockOutcome cannot find out how it ended. The user may see a toast, but the calling screen gets nothing back, and when a step after a successful lock throws, the error is only logged. Callers should be able to ask, optionally, to be told on the UI thread whether the file was locked, was too large, could not be locked, or was locked but the follow-up work failed. The paths or error involved should come along. Existing calls, toasts and flag handling must stay as they are.

handleLockOutcome is where a lock attempt ends, and it keeps the ending to itself. It is a suspend function with no return type, so the caller learns nothing when it returns. A non-blank outputFilePath starts a coroutine through thisRun.launchIO, and the other two branches show a toast. A screen that wants to close a dialog, clear a selection or offer a retry has nothing to hook into.

The weakest case is the onFailure handler. It runs when the file has already been locked but something inside runCatching throws. Today that handler sets AOAGlobal.AOA_IS_NOT_LOCKING to true and writes a log line, and that is all. Neither the user nor the calling code can tell this apart from work that is still running. It is also a different situation from a failed lock, because a locked file already exists at outputFilePath. I want the caller to be able to see that difference.

The first idea is to return a value from the function. That does not fit, because the successful branch hands its work to thisRun.launchIO and does not wait for it there. At the moment the function returns, the result of that block is probably not known yet. Waiting for the block would change when the function returns for every existing caller, which is more than this feature should do. An optional callback as the last parameter, with null as its default, leaves the timing alone and keeps today's calls compiling.

For the value passed to the callback, a Boolean is too coarse, since there are four endings. An enum would name them, but two endings carry data: the paths after a successful lock, and the locked path with the error after a failed follow-up. A small sealed class, LockAttemptResult, covers this with Locked, FollowUpFailed, TooLarge and Failed. A caller can use an exhaustive when over it, and the compiler will point to that when if a fifth ending is ever introduced.

Locked should carry both the old and the new path. The caller holds the same pdfModel, but the header comment says that the model is repointed to the new path, so reading it afterwards no longer gives the old location in mAbsolute_path. Plain strings are also safer than passing the mutable model again. The runCatching block currently ends with requiredFiles, and the onSuccess handler ignores that value. Ending the block with mAbsolutePath instead gives onSuccess exactly the path it needs, with no extra variable outside the block.

Take a pdfModel at /docs/a.pdf and an outputFilePath of /docs/locked/a.pdf, with no step throwing. Under the present lines, onSuccess launches protectPdfFile and the caller hears nothing. Under the new lines, onSuccess first delivers Locked with previousPath /docs/a.pdf and lockedPath /docs/locked/a.pdf, and then launches protectPdfFile with the same four arguments as before. If a step throws instead, the flag is reset and the message is logged as today, and the caller then receives FollowUpFailed with /docs/locked/a.pdf and the exception.

Now take a blank outputFilePath. With sizeException equal to size_exception, the present code resets the flag and shows the pdf_size_exception text. The new code does the same and then delivers TooLarge. With sizeException equal to Size_Exception, the comparison does not match, so the code falls through to the failed_to_lock_file toast, and the caller now gets Failed. I leave that exact comparison alone and reuse the existing branches, so the reported result always agrees with the message the user sees.

Threading needs a decision. onSuccess and onFailure run inside the coroutine started by launchIO, which probably uses a background dispatcher, while a caller will mostly want to touch views. I therefore deliver every result through runOnUiThread on thisRun. That is an ordinary Activity method, so no coroutine import is needed. One consequence has to be documented: if the function is already running on the UI thread, runOnUiThread executes at once, so TooLarge and Failed can arrive before handleLockOutcome returns.

The activity can also disappear while the work is running. A result that reaches a destroyed activity is of no use, and a callback that touches its views would be risky, so the delivery checks isDestroyed on the UI thread just before it calls onResult. This also covers the case where the block is cancelled along with the activity and the cancellation lands in onFailure. The fragment can be detached while the activity is still alive. The callback belongs to the caller, so I leave that check there and say so in the comment.

I have to be careful about what Locked promises. It means that the block inside runCatching ran to its end without throwing. The header comment describes storing the rename and emitting the list, and some of that probably finishes through callbacks after the block has ended. protectPdfFile is started only after the result is handed over, so its own outcome is not part of the result either. The comment on Locked should state both limits, so that nobody treats it as proof that everything has been saved.

The four deliveries need the same null check, thread switch and isDestroyed check, so they go through one private extension on Activity, deliverLockResult. When onResult is null it returns before posting anything, which means that a caller who does not use the option gets the same toasts, flag changes and log lines as now. I do not add a toast to the onFailure handler. That would change what users see on every existing call, and a caller that wants a message can now show one itself.

The header comment needs a correction as well. It says that an error thrown inside runCatching is only logged and resets the flag. With a callback present that is no longer the whole story, so the comment should mention that the error is also reported, and that every ending maps to one result. The function gets a short comment on onResult too, since the thread, the possible early call and the dropped result are not obvious from the parameter type.

Tests should pin down one result per ending. A blank path with size_exception gives TooLarge, and a blank path with any other value gives Failed. A run that does not throw gives Locked with the path from before the lock, not the repointed one. A step that throws gives FollowUpFailed with the same exception, and AOA_IS_NOT_LOCKING is true. Two more cases matter: the callback runs on the main thread, and it is not called once the activity is destroyed. A call without onResult should still show the same toast as before.

@@ -3,8 +3,9 @@
  * "size_exception" marker means the file was too large, and anything else is a general failure. On
  * success it repoints the model to the new path, refreshes any shortcut, and stores the rename and
  * removes the old entry through listingViewModel. It then patches and re-sorts the held list,
- * emits it, and calls protectPdfFile. Any error thrown inside runCatching is only logged and
- * resets AOAGlobal.AOA_IS_NOT_LOCKING.
+ * emits it, and calls protectPdfFile. Any error thrown inside runCatching is logged, resets
+ * AOAGlobal.AOA_IS_NOT_LOCKING and is reported as a failed follow-up. Each of these endings maps
+ * to one LockAttemptResult, which goes to the optional onResult callback on the UI thread.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.fragments.listing
 
@@ -25,12 +26,50 @@
 import com.pelveno.reader.pdfviewer.pdfeditor.pdfreader.R
 import java.io.File
 
+/**
+ * How a lock attempt ended, as reported to the onResult callback of [handleLockOutcome].
+ */
+internal sealed class LockAttemptResult {
+
+    /**
+     * The file is locked and no follow-up step threw. Work that the view model finishes through
+     * its own callbacks may still be running, and protectPdfFile is only started afterwards.
+     */
+    data class Locked(
+        val previousPath: String,
+        val lockedPath: String
+    ) : LockAttemptResult()
+
+    /**
+     * The locked file exists at [lockedPath], but a step after the locking threw [cause], so the
+     * listing or a shortcut may still describe the old file.
+     */
+    data class FollowUpFailed(
+        val lockedPath: String,
+        val cause: Throwable
+    ) : LockAttemptResult()
+
+    /** The file was too large to be locked. */
+    object TooLarge : LockAttemptResult()
+
+    /** The file could not be locked for any other reason. */
+    object Failed : LockAttemptResult()
+}
+
+/**
+ * Finishes a lock attempt and, if [onResult] is given, reports how it ended.
+ *
+ * [onResult] runs on the UI thread. When this function is itself called there, TooLarge and
+ * Failed can be reported before it returns. A result is dropped once the activity is destroyed;
+ * a caller that touches the fragment's views still has to check that the fragment is attached.
+ */
 internal suspend fun FileListingFragment.handleLockOutcome(
     outputFilePath: String,
     thisRun: AppCompatActivity,
     sizeException: String,
     activity: Activity,
-    pdfModel: PdfModel
+    pdfModel: PdfModel,
+    onResult: ((LockAttemptResult) -> Unit)? = null
 ) {
     if (outputFilePath.isNotBlank()) {
         log("LockLogs", "file is locked")
@@ -110,14 +149,25 @@
                         }
                     }
                 }
-                requiredFiles
-            }.onSuccess {
+                // The model already points to the new path here, so the old one is handed on for
+                // the result.
+                mAbsolutePath
+            }.onSuccess { previousPath ->
+                thisRun.deliverLockResult(
+                    LockAttemptResult.Locked(previousPath, outputFilePath),
+                    onResult
+                )
                 thisRun.launchIO {
                     protectPdfFile(pdfModel, activity, thisRun, this@handleLockOutcome)
                 }
             }.onFailure {
                 AOAGlobal.AOA_IS_NOT_LOCKING = true
                 log("LockLogs", "failed: ${it.message} for file: ${pdfModel.mAbsolute_path}")
+                // The file itself is locked at this point, so this is not reported as Failed.
+                thisRun.deliverLockResult(
+                    LockAttemptResult.FollowUpFailed(outputFilePath, it),
+                    onResult
+                )
             }
         }
     } else if (sizeException == "size_exception") {
@@ -125,10 +175,26 @@
         // path falls to the generic failure below.
         AOAGlobal.AOA_IS_NOT_LOCKING = true
         thisRun.toast(thisRun.getString(R.string.pdf_size_exception))
+        thisRun.deliverLockResult(LockAttemptResult.TooLarge, onResult)
     } else {
         log("LockLogs", "failed to lock file")
         log("LockLogs", "---------------------")
         AOAGlobal.AOA_IS_NOT_LOCKING = true
         activity.toast(thisRun.getString(R.string.failed_to_lock_file))
+        thisRun.deliverLockResult(LockAttemptResult.Failed, onResult)
     }
 }
+
+// Hands the result to the caller on the UI thread. Nothing is posted when the caller gave no
+// callback, and a result that arrives after the activity is destroyed is dropped.
+private fun Activity.deliverLockResult(
+    result: LockAttemptResult,
+    onResult: ((LockAttemptResult) -> Unit)?
+) {
+    if (onResult == null) return
+    runOnUiThread {
+        if (!isDestroyed) {
+            onResult(result)
+        }
+    }
+}
